The entity MDI tests only check single, isolated frames. Nothing confirms that the per-frame counters and the gpustat report follow the latest frame rather than the first one. Nothing checks that an empty frame resets them and leaves the picture clear. Nothing shows that turning MDI off and back on at runtime takes effect on the next frame. Zombie villagers with a profession, and slimes next to magma cubes in one frame, are also untested. These are the situations a running client actually hits, and a regression in any of them would pass the suite unnoticed.

Every test here but aLayerThatThrowsLeavesTheCallersPoseStackAsItWas follows the same recipe. It adds a few living entities at fixed x positions, renders one frame from CAMERA, and reads back three kinds of evidence. The first is the return value of renderFrame, which is the number of entities vanilla drew. The second is the static counters on EntityMdiManager. The third is the pixels in each vertical third of the picture, counted by drawnInThird. livingEntitiesAreDrawnInBatchesInsteadOfVanilla pins the combined count of 7 batches for a pig, a farmer villager and a slime. villagerLayersFollowItsProfession walks through several layer counts. disabledMdiLeavesVanillaDrawing checks the path with Config.entityMDI set to false.

What none of them asks is whether frame-to-frame state behaves. The field names lastFrameBatches and lastFrameRenderedEntities promise a value for the latest frame only. The villager test relies on that a little, when the count drops from 3 to 1 for the magma cube. Still, nobody checks what happens on a frame with no entities at all. If the counters were only overwritten when at least one entity was queued, an empty level would keep reporting the previous frame's numbers. The picture could also keep stale batched geometry. The gpustat report is checked exactly once, right after the first frame of a fresh test. So a report that caches its first value would still pass.

The configuration path has the same gap. disabledMdiLeavesVanillaDrawing sets Config.entityMDI to false before anything is rendered. That only proves a client that starts with MDI off draws vanilla. A player who flips the option in a running game goes from batched to vanilla and back within one session. The manager may hold per-frame or per-session state that only survives one of those directions, and no test looks at it.

Layer coverage has holes too. The zombie villager is only tried as a nitwit, where the message says it has "no level badge either". The word "either" implies that a zombie villager with a real profession should get the same four layers as a villager: body, type, profession and level. That is never checked. The slime's outer shell and the magma cube's lack of one are tested in separate levels. So it is unknown whether the shell decision is made per entity or leaks between entities of related types in one frame.

I am keeping this to the test file and adding cases. I am not touching the existing assertions. Every check that is there today stays as it is. For the new cases I want one small helper that renders a frame, asserts that vanilla drew nothing, and returns lastFrameBatches. Most new assertions take the shape "this frame went entirely through batches and took N of them", and writing the renderFrame call plus the zero check each time would bury the numbers that matter. The helper reuses the message "every render event is cancelled" from the first test, so a failure reads the same. A second helper sums drawnInThird over the three thirds. The disabled test already spells that sum out inline. I leave that line alone and use the helper only in the new cases.

I considered folding the new checks into the existing tests, for example by extending villagerLayersFollowItsProfession with a farmer zombie. I prefer separate tests. The existing villager test already builds three levels and mixes villagers, zombies and magma cubes. One more arm would make a failure harder to place. Separate tests also get a fresh level and a TestHost.restartServer between them, which matters when Config.entityMDI is being flipped.

The empty-frame case renders a lone pig at x = 0 first. It expects 1 batch, which follows from the "Pig 1" accounting in the first test's comment. Then it renders a brand-new empty level. Under the present code that second frame is never exercised. With the new case it has to return 0 from renderFrame, report 0 batches and 0 rendered entities, leave every third at the clear colour, and make gpustat print "§7直近MDIバッチ数: §b0". The prefix is the same one the first test matches with §b7. I do not assert lastFrameRenderedEntities for the pig frame. The only known relation is 7 against 7 batches for the mixed scene, and I do not want to guess how a single pig is counted.

The gpustat case uses a farmer villager, which the existing accounting puts at 4 batches. It checks the report shows §b4. Then it switches the same villager to VillagerProfession.f_35585_, which the villager test labels "no profession: body and type", so 2 batches, and checks the report now shows §b2. add returns the entity with its own type, so the villager can be kept in a local instead of iterating level.m_142646_() as the older test does.

The zombie case adds a ZombieVillager with a FARMER profession and expects 4. Then it switches to f_35585_ and expects 2, mirroring the villager numbers. This is an inference from the "either" message rather than something the file states outright. I think it is the right expectation: the nitwit zombie already matches the nitwit villager at 3. If the renderer deliberately differs for zombies, this test is where that should surface.

The mixed-slime case places a Slime at x = 2 and a MagmaCube at x = -2 in one level. From the known counts that should be 2 plus 1, so 3 batches. The slime should show up in third 0 and the magma cube in third 2, since the CAMERA comment says +x is on the left. That placement matches the first test, which already relies on entities at 2 and -2 filling the outer thirds with more than 100 pixels each.

The toggle case starts with MDI on, using a pig at 2 and a slime at -2. That is 3 batches, with pixels in thirds 0 and 2. It then sets Config.entityMDI to false. renderFrame must return 2 and the picture must be empty, exactly as disabledMdiLeavesVanillaDrawing expects from a cold start. It then sets the option back to true. The next frame must be batched again with 3 batches, and both outer thirds must be drawn. restoreConfig already restarts the server after each test, so leaving the option true at the end needs no cleanup. Switching it back explicitly inside the test is still the point being tested.

One edge I keep in mind is the gpustat string matching by contains. "§b2" would also match "§b20". No frame here gets anywhere near that many batches, and the first test uses the same style, so I keep it. Another is whether a fresh Level(true) can be rendered with nothing in it at all. The existing tests create extra levels the same way and render them straight away, so an empty one should probably be fine too.

Under the present suite, a counter that stays at 4 after the villager loses its profession passes every test, and so does an empty frame that reports 1 batch. With the new cases, the first fails on the batch count of 2 and the second fails on the zero batch count.

@@ -72,6 +72,17 @@
         return drawn;
     }
 
+    /** Pixels that are not the cleared background anywhere in the picture. */
+    private static int drawnAnywhere() {
+        return drawnInThird(0) + drawnInThird(1) + drawnInThird(2);
+    }
+
+    /** Draws a frame that must go entirely through batches and returns how many batches it took. */
+    private static int renderBatched(Level level) {
+        assertEquals(0, Minecraft.m_91087_().renderFrame(level, CAMERA, 0, 0), "every render event is cancelled");
+        return EntityMdiManager.lastFrameBatches;
+    }
+
     @Test
     void livingEntitiesAreDrawnInBatchesInsteadOfVanilla() {
         add(new Pig(level), 2);
@@ -91,6 +102,29 @@
     }
 
     @Test
+    void anEmptyFrameResetsTheCounters() {
+        add(new Pig(level), 0);
+        assertEquals(1, renderBatched(level));
+
+        Level empty = new Level(true);
+        assertEquals(0, renderBatched(empty), "no entities, no batches");
+        assertEquals(0, EntityMdiManager.lastFrameRenderedEntities);
+        assertEquals(0, drawnAnywhere(), "nothing is left over from the previous frame");
+        assertTrue(TestHost.run("gpustat render", 0).contains("§7直近MDIバッチ数: §b0"));
+    }
+
+    @Test
+    void gpustatFollowsTheLatestFrame() {
+        Villager villager = add(villager(level, VillagerProfession.FARMER), 0);
+        assertEquals(4, renderBatched(level));
+        assertTrue(TestHost.run("gpustat render", 0).contains("§7直近MDIバッチ数: §b4"));
+
+        villager.setVillagerData(new VillagerData(VillagerType.PLAINS, VillagerProfession.f_35585_, 2));
+        assertEquals(2, renderBatched(level));
+        assertTrue(TestHost.run("gpustat render", 0).contains("§7直近MDIバッチ数: §b2"), "the report is not stuck on the first frame");
+    }
+
+    @Test
     void villagerLayersFollowItsProfession() {
         add(villager(level, VillagerProfession.f_35585_), 0);
         Minecraft.m_91087_().renderFrame(level, CAMERA, 0, 0);
@@ -111,6 +145,16 @@
         nether.m_7967_(new MagmaCube(nether));
         assertEquals(0, Minecraft.m_91087_().renderFrame(nether, CAMERA, 0, 0));
         assertEquals(1, EntityMdiManager.lastFrameBatches, "a magma cube has no outer shell");
+    }
+
+    @Test
+    void zombieVillagerLayersFollowItsProfessionToo() {
+        ZombieVillager zombie = add(new ZombieVillager(level), 0);
+        zombie.setVillagerData(new VillagerData(VillagerType.PLAINS, VillagerProfession.FARMER, 2));
+        assertEquals(4, renderBatched(level), "a farmer zombie villager: body, type, profession, level");
+
+        zombie.setVillagerData(new VillagerData(VillagerType.PLAINS, VillagerProfession.f_35585_, 2));
+        assertEquals(2, renderBatched(level), "no profession: body and type");
     }
 
     @Test
@@ -135,6 +179,16 @@
     }
 
     @Test
+    void slimesAndMagmaCubesInOneFrameKeepTheirOwnLayers() {
+        add(new Slime(level), 2);
+        add(new MagmaCube(level), -2);
+
+        assertEquals(3, renderBatched(level), "slime 2 (body, outer shell), magma cube 1");
+        assertTrue(drawnInThird(0) > 100, "the slime is drawn on the left");
+        assertTrue(drawnInThird(2) > 100, "the magma cube is drawn on the right");
+    }
+
+    @Test
     void disabledMdiLeavesVanillaDrawing() {
         Config.entityMDI = false;
         add(new Pig(level), 2);
@@ -143,4 +197,20 @@
         assertEquals(2, Minecraft.m_91087_().renderFrame(level, CAMERA, 0, 0));
         assertEquals(0, drawnInThird(0) + drawnInThird(1) + drawnInThird(2));
     }
+
+    @Test
+    void switchingMdiBetweenFramesTakesEffectOnTheNextFrame() {
+        add(new Pig(level), 2);
+        add(new Slime(level), -2);
+        assertEquals(3, renderBatched(level), "pig 1, slime 2 (body, outer shell)");
+
+        Config.entityMDI = false;
+        assertEquals(2, Minecraft.m_91087_().renderFrame(level, CAMERA, 0, 0), "both go back to vanilla");
+        assertEquals(0, drawnAnywhere());
+
+        Config.entityMDI = true;
+        assertEquals(3, renderBatched(level), "batching picks up again without a restart");
+        assertTrue(drawnInThird(0) > 100, "the pig is drawn on the left");
+        assertTrue(drawnInThird(2) > 100, "the slime is drawn on the right");
+    }
 }
